Every ad impression goes through the revenue tracking callback, and that path does more work than it needs to. The attribution time is fetched from the user provider twice for one impression. The running eCPM is computed with a multiply and a scaled divide, and several new BigDecimal objects are created along the way. The same decimal values are turned into strings two or three times. Please make the per-impression path cheaper. The stored snapshot, the value passed to the failure callback, the rounding and the one-day attribution rule must all stay exactly as they are.

Each time an ad loads, loadAd calls trackAdRevenue. That method looks up the IUserProvider and reads getUserAttributionTime(). If the stamp is more than 86400000 ms old, it logs and returns. Otherwise it hands the revenue to RevenueTracker's dispatchValue with a callback. The callback takes the write lock, logs, bumps showCount, adds the value to totalRevenue and derives an eCPM. It then asks the provider for the attribution time again and compares the eCPM with the stored arpu. It may call onFailure, and finally it serializes and writes a snapshot to MMKV. This runs for every impression, so any waste inside it is paid again and again.

I see three kinds of waste. The first is the second call to provider.getUserAttributionTime() inside the callback. It is a cross-module lookup that probably reads persisted user state. We already have its result from a few moments earlier, and it is now read while holding the write lock, which makes the lock held longer. The second is the eCPM arithmetic. totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP) builds two operand objects and a full-precision product, then runs a scaled division with rounding. Mathematically it is revenue divided by ten, rounded up to three decimals. The third is string conversion. totalRevenue.toString() is called for the log and again for the snapshot. ecpm.toString() is called for the log and again for onFailure, and arpu.toString() is then called on the same object, because arpu has just been set to ecpm.

For the arithmetic I will use totalRevenue.movePointLeft(1).setScale(3, RoundingMode.UP). movePointLeft only changes the scale, so the digits are not touched. setScale then applies the same UP rounding the division used, to the same exact value, so the result matches in both value and scale. The old product r*100 had scale r.scale, and dividing by 1000 with scale 3 rounds r/10 to three places. movePointLeft(1) gives r/10 with scale max(r.scale+1, 0), and setScale(3, UP) rounds or pads to three places. Equal value with equal scale means equal unscaled value, so toString() gives the same text. That matters because the text is stored and passed to onFailure. A negative-scale input such as 1E+3 also works: movePointLeft clamps the scale at 0, and setScale then produces 100.000, the same as before.

Two examples. With totalRevenue at 12.3456, the old path makes 1234.5600 and divides it by 1000 to three places rounding up, giving 1.235. The new path shifts to 1.23456 and rounds up to 1.235. With totalRevenue at 0.5, the old path gives 50.0 / 1000 = 0.050 and the new path gives 0.05 padded to 0.050. Both produce the same strings for the log, the callback and the snapshot.

For the attribution stamp, I will read it once into a final local before the early-exit check. When there is no provider it is 0L, and that value is never used then, because both checks still sit behind provider != null. The lambda can capture it because it is effectively final. The callback still calls System.currentTimeMillis() itself. If dispatchValue delivers the value after a delay and the one-day window runs out in between, the callback still takes the else branch and logs instead of calling onFailure, as before. The only difference is that a stamp changed between the call and the callback would no longer be seen. Attribution time is probably fixed once it is recorded, and using one stamp for both checks keeps them consistent with each other. I will also replace the two repeated 86400000L literals with a single private constant. That makes it clear both checks use the same window, and no other class can depend on it.

For the strings, I will hold the revenue text and the eCPM text in locals right after they are computed. They will be used for the logs, for onFailure and for RevenueSnapshot.serialize. Because arpu is assigned from ecpm just before serialization, passing the eCPM text in place of arpu.toString() gives the same argument. The snapshot keeps the same fields, the same JSON names and the same values, so data already in MMKV and the constructor's parsing are unaffected.

I looked at a few other options and set them aside. Hand-writing the JSON instead of calling fastjson would be faster still. But it risks drifting from the format fastjson produces, and saved data depends on that format. Moving the MMKV write out of the write lock would shorten the critical section, but two concurrent callbacks could then persist snapshots out of order. Caching the provider in a field could break if the module registers after the tracker is built. None of these is worth the risk for this change.

Edge cases to keep in mind: ecpm.compareTo(arpu) still compares values, not scales, so it behaves as before. A null callback is still guarded. When the provider is null, no attribution branch runs at all, exactly as today. The lock is still taken and released in the same places.

A test should pin down that the eCPM string matches the old formula for a range of revenues. That range should include values with more than three decimals that need rounding up, whole numbers, zero and a negative-scale BigDecimal. It should confirm that onFailure receives the same text and that the stored JSON has the same three fields and values after several impressions. It should also use a provider whose stamp is just inside the day and one whose stamp is just outside it, to check that the early return and the in-callback branch still split at the same boundary.

@@ -21,6 +21,8 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
 
     public final ReadWriteLock lock;
     public final MMKV store;
@@ -119,10 +121,11 @@
         long startTime = System.currentTimeMillis();
 
         IUserProvider provider = ModuleProvider.getProvider(IUserProvider.class);
+        // read the attribution time once; the callback below reuses it
+        final long attributionStamp = provider != null ? provider.getUserAttributionTime() : 0L;
         if (provider != null) {
-            long stamp = provider.getUserAttributionTime();
             // attribution older than one day
-            if ((System.currentTimeMillis() - stamp) > 86400000L) {
+            if ((System.currentTimeMillis() - attributionStamp) > ATTRIBUTION_WINDOW_MS) {
                 LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 long endTime = System.currentTimeMillis();
@@ -150,23 +153,25 @@
 
                 showCount += 1;
                 totalRevenue = totalRevenue.add(value);
+                String revenueText = totalRevenue.toString();
 
                 LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-                LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalRevenue.toString());
-
-                BigDecimal ecpm = totalRevenue.multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-
-                LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
+                LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenueText);
+
+                // revenue * 100 / 1000 is revenue / 10: shift the decimal point instead of
+                // allocating two operands and running a scaled division on every show
+                BigDecimal ecpm = totalRevenue.movePointLeft(1).setScale(3, RoundingMode.UP);
+                String ecpmText = ecpm.toString();
+
+                LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmText);
 
                 if (provider != null) {
-                    long stamp = provider.getUserAttributionTime();
-                    // attribution within one day
-                    if ((System.currentTimeMillis() - stamp) <= 86400000L) {
+                    // attribution within one day, measured against the stamp read above
+                    if ((System.currentTimeMillis() - attributionStamp) <= ATTRIBUTION_WINDOW_MS) {
                         if (ecpm.compareTo(arpu) != 0) {
                             LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (callback != null) {
-                                callback.onFailure(ecpm.toString());
+                                callback.onFailure(ecpmText);
                             }
                         }
                     } else {
@@ -177,8 +182,7 @@
                 LogUtils.logd(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 arpu = ecpm;
 
-                String json = RevenueSnapshot.serialize(showCount, totalRevenue.toString(),
-                        arpu.toString());
+                String json = RevenueSnapshot.serialize(showCount, revenueText, ecpmText);
                 store.encode(KEY, json);
             } finally {
                 lock.writeLock().unlock();
